The device-type environment tag misses televisions that declare only the platform's leanback feature, so they come out untagged or under another type. Such devices should be tagged "tv", with the same precedence televisions already have, so that reported environments are accurate. All other devices keep their current tag.

For kind 17 the tag comes from a chain of system feature checks, and the first match wins. The only thing that leads to "tv" is android.hardware.type.television. Android deprecated that feature in API 21 and names android.software.leanback as its replacement, yet the chain never asks about leanback. A television that declares only the newer feature therefore falls through to the watch, automotive and embedded checks, and usually ends at the empty string, which is meant to say that nothing matched.

I want both features to count as the same answer to the same question, so the television test moves into a small private method that returns true for either one, and the chain calls it in the first position. Adding leanback at the end of the chain would only rescue devices that get an empty string today, and would make the result depend on which of the two television features a device happens to declare. No SDK level check is needed: hasSystemFeature takes a plain string and returns false for a feature the device does not declare, so older devices simply fall through as before.

Take a box on API 30 that declares leanback and none of the other features. Today all four checks fail and the tag is ""; with the change it is "tv". A watch that declares only android.hardware.type.watch gets "watch" both before and after. The one combination that shifts is leanback together with another form factor: leanback plus embedded on API 30 gives "embedded" now and will give "tv". That matches how the older television feature already outranks the rest.

The set of possible tags does not grow, so whatever consumes the tag probably needs no change. A test should pin down leanback alone, the old television feature alone, leanback combined with embedded, a plain watch, and a device with none of these features, which must still yield the empty string.

@@ -423,13 +423,26 @@
                 // Checks run in order: tv, then watch, then automotive (API 23 and up), then
                 // embedded (API 26 and up). The first feature found wins, and "" means none
                 // matched.
-                return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : (i < 23 || !context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) ? (i < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded" : "auto";
+                return isTelevision(context) ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : (i < 23 || !context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) ? (i < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded" : "auto";
             default:
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                 // The installer package name goes through FirebaseCommonRegistrar.a. A null name,
                 // for example when no installer is recorded, gives "".
                 return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
         }
+    }
+
+    /**
+     * Returns whether the device declares itself a television, through either the older hardware
+     * type feature or the leanback feature that replaces it.
+     */
+    private static boolean isTelevision(Context context) {
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+            return true;
+        }
+        // The hardware type feature is deprecated since API 21, so a television may declare only
+        // leanback. Devices that do not know the feature return false here.
+        return context.getPackageManager().hasSystemFeature("android.software.leanback");
     }
 
     public Object buildPrimitive(HashUtil hashUtil) throws GeneralSecurityException {
